Category lookups in the coupon list treat a coupon's category ids as one opaque string. A coupon filed under several categories, such as "3,5", is never found when asking for category "3" or "5". The same flaw affects search by category name, which also gives up after the first matching category. Coupons in more than one category are therefore hidden from category views and searches. Category filtering should recognise each category a coupon belongs to, and it should let callers ask for coupons in any of several categories at once. Search should include coupons from every category whose name matches.

Today the public getByCategoryIdList(String) and its private twin, which takes a caller-supplied list, use the same test: coupon.getCategoryIds().equalsIgnoreCase(catId). The comment above the public method says plainly that "3,5" does not match "3". So a coupon tagged with two categories only appears for a query string that repeats its whole category field exactly, including order and spacing. No caller will build such a string. In practice that coupon drops out of every category view.

searchCouponsInList has a related gap. It walks the metadata categories, and for the first category whose lower-cased name contains the query it adds that category's coupons through the private getByCategoryIdList. Then it breaks. If two category names both contain the query, the second category's coupons are never added by the category step. They can still come in through the title or holder-name checks that follow, but only by chance.

I want one membership test that both lookups share. A private isInCategory(Coupon, String) will first keep the old behaviour: if the whole categoryIds string equals the requested id ignoring case, the coupon matches. Otherwise it splits categoryIds on commas, trims each piece, and compares it ignoring case with the trimmed requested id. Keeping the whole-string comparison first means every coupon that matched before still matches. That includes the odd case of a caller that really does pass "3,5". The change only adds matches and never takes any away.

For the feature part I add getByCategoryIds(List<String>), a public query for coupons in at least one of several categories. Its private counterpart takes a list to search. For each coupon it loops over the requested ids and stops at the first hit, so a coupon is added once even when it belongs to several of the requested categories. That is the same break pattern getCouponsByLocationId already uses. The result is sorted with CouponByDateComparator like the other category queries. The public version returns null when nothing is loaded, matching getByCategoryIdList. An empty or null id list gives an empty result rather than an exception.

Search then becomes simple. Instead of breaking after the first category, the loop collects the ids of every category whose name contains the query. It passes them once to the private getByCategoryIds on listForSearch. Using the multi-id query here, rather than calling getByCategoryIdList per category and appending, matters for correctness. With per-category appends, a coupon in both "3" and "5" would be added twice, once for each matching category. The later contains checks only guard the title and holder steps, not the category step. The multi-id query dedupes by construction. The comment above searchCouponsInList claims only the first category is used, so I rewrite that sentence to say coupons of every matching category are used.

I also considered a simpler route: replace equalsIgnoreCase with a contains check on the raw string. That would make "1" match "11,12", which is worse than today. Splitting on commas is the only reading of the field that respects id boundaries. It is also how the existing comment already describes the field's shape, as comma-separated ids.

Both getByCategoryIdList overloads now delegate. The public one returns the private one applied to list, so there is one loop instead of two copies of it. The private one filters with isInCategory and sorts as before. Public signatures and the null-when-unloaded contract stay as they are. The result is still a new list sorted newest first.

Here is an example. Take three loaded coupons: A with categoryIds "3,5", B with "5", C with "3". Assume A's valid-from date is later than C's. Today getByCategoryIdList("3") returns [C], because "3,5" is not equal to "3". After the change it returns [A, C]. A comes first because CouponByDateComparator puts the later date first. getByCategoryIds of ["3", "5"] returns A, B and C, each once, in date order.

A search example: metadata holds categories "Food" with id 3 and "Seafood" with id 5, in that order, and the query is "food". Today the loop stops at "Food" and adds only coupons whose categoryIds is exactly "3", which gives [C] from the category step. With the new lines both categories match, the collected ids are ["3", "5"], and the category step contributes A, B and C. A coupon whose title also contains "food" is not added again, because the title step's contains check still skips coupons already in the result.

Edge cases need care. A coupon whose getCategoryIds() is null used to throw a NullPointerException from the equalsIgnoreCase call. The helper now returns false for it, so such coupons are skipped rather than aborting the whole query. That is a difference a caller could notice, but only as a crash that no longer happens. A null requested id matched nothing before, because equalsIgnoreCase(null) is false, and it still matches nothing. Empty pieces from input like "3,,5" compare as "" and will not match a real id, and split drops the empty piece after a trailing comma. Spaces around ids, as in "3, 5", are tolerated by the trim. I leave the query's case handling in search alone. The comment still states that callers must pass it lower-cased, and changing that is a separate decision.

Tests should pin down the following. A multi-category coupon is found by each of its ids. A single-category coupon still matches exactly as before, and the whole-string match on "3,5" still works. A prefix like "1" does not match "11,12". getByCategoryIds returns each coupon once and in date order. searchCouponsInList, reached through getCouponsBySearch, includes coupons from every category whose name contains the query and never lists a coupon twice. A coupon with null categoryIds no longer breaks a category query.

No other part of the class needs to move. The deletion, vendor and licence-holder logic never looks at categories. The tab-search caller reaches this code through getTabCouponsQuery and simply gets the broader result.

@@ -132,35 +132,81 @@
 	}
 	
 	/**
-	 * Matches the entire categoryIds string ignoring case, not individual comma-separated ids, so
-	 * "3,5" does not match "3".
+	 * Matches the whole categoryIds string or any of its comma-separated ids, ignoring case and
+	 * surrounding spaces, so a coupon listed under "3,5" is found for "3" and for "5".
 	 */
 	public List<Coupon> getByCategoryIdList(String catId){
 		if (list == null) 
 			return null;
 		
-		List<Coupon> resultList = new ArrayList<Coupon>();
-		for (Coupon coupon : list) {
-			if(coupon.getCategoryIds().equalsIgnoreCase(catId))
+		return getByCategoryIdList(list, catId);
+	}
+	
+	/**
+	 * Coupons belonging to at least one of the given categories, each added once and sorted by
+	 * date; null when nothing is loaded, empty when no ids are given.
+	 */
+	public List<Coupon> getByCategoryIds(List<String> catIds){
+		if (list == null) 
+			return null;
+		
+		return getByCategoryIds(list, catIds);
+	}
+	
+	
+	/**
+	 * Same matching on a caller-supplied list.
+	 */
+	private List<Coupon> getByCategoryIdList(List<Coupon> listToSearch, String catId){
+		List<Coupon> resultList = new ArrayList<Coupon>();
+		for (Coupon coupon : listToSearch) {
+			if(isInCategory(coupon, catId))
 				resultList.add(coupon);
 		}
 		Collections.sort(resultList, new CouponByDateComparator());
 		return resultList;
 	}
 	
-	
-	/**
-	 * Same matching on a caller-supplied list; searchCouponsInList uses it to add every coupon of
-	 * a matching category.
-	 */
-	private List<Coupon> getByCategoryIdList(List<Coupon> listToSearch, String catId){
-		List<Coupon> resultList = new ArrayList<Coupon>();
+	/**
+	 * Same matching for several ids on a caller-supplied list; the break stops a coupon from being
+	 * added twice when it belongs to more than one of the ids. searchCouponsInList uses it to add
+	 * every coupon of the matching categories.
+	 */
+	private List<Coupon> getByCategoryIds(List<Coupon> listToSearch, List<String> catIds){
+		List<Coupon> resultList = new ArrayList<Coupon>();
+		if (catIds == null || catIds.isEmpty())
+			return resultList;
+		
 		for (Coupon coupon : listToSearch) {
-			if(coupon.getCategoryIds().equalsIgnoreCase(catId))
-				resultList.add(coupon);
+			for (String catId : catIds) {
+				if(isInCategory(coupon, catId)){
+					resultList.add(coupon);
+					break;
+				}
+			}
 		}
 		Collections.sort(resultList, new CouponByDateComparator());
 		return resultList;
+	}
+	
+	/**
+	 * True when the whole categoryIds string equals catId ignoring case, as before, or when one of
+	 * its comma-separated ids does after trimming; coupons without category ids never match.
+	 */
+	private boolean isInCategory(Coupon coupon, String catId) {
+		String categoryIds = coupon.getCategoryIds();
+		if (categoryIds == null || catId == null)
+			return false;
+		
+		if (categoryIds.equalsIgnoreCase(catId))
+			return true;
+		
+		String wantedId = catId.trim();
+		for (String couponCatId : categoryIds.split(",")) {
+			if (couponCatId.trim().equalsIgnoreCase(wantedId))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -369,19 +415,20 @@
 	
 	/**
 	 * Category names, titles and holder names are lower-cased, but the query is not, so callers
-	 * must pass it in lower case; only the first category whose name contains the query is used,
-	 * and contains checks stop a coupon from being added twice.
+	 * must pass it in lower case; coupons of every category whose name contains the query are
+	 * used, and contains checks stop a coupon from being added twice.
 	 */
 	private List<Coupon> searchCouponsInList(List<Coupon> listForSearch, String query){
 		
 		List<Coupon> couponsListForResults = new ArrayList<Coupon>();
 		List<Category> categories = MobileCouponModule.getInstance().getMetadata().getCategories();
+		List<String> matchingCategoryIds = new ArrayList<String>();
 		for (Category category : categories) {
 			if(category.getName().toLowerCase().contains(query)){
-				couponsListForResults.addAll(Coupons.this.getByCategoryIdList(listForSearch, category.getId()));
-				break;
-			}
-		}
+				matchingCategoryIds.add(category.getId());
+			}
+		}
+		couponsListForResults.addAll(Coupons.this.getByCategoryIds(listForSearch, matchingCategoryIds));
 		
 		for (Coupon coupon : listForSearch) {
 
